Word selection depends entirely on reaching a hidden editor and its word iterator through reflection. When that access is blocked or the members are missing, every call logs an error and returns {-1, -1}, so tapping a word selects nothing. If only the end lookup fails, the caller gets a half-filled {start, -1}. Reflection is also retried on every call even after it has failed for good. Selection should keep working when the hidden path is unavailable, using standard word-break rules with the same start/end and -1 conventions. A failed lookup should never leak a partial pair.

Today `selectWord` builds a hidden `TextView` and reads its private `mEditor` field. From that editor it gets the word iterator and calls `setCharSequence`, `getBeginning` and `getEnd` on it, all through reflection. Any `NoSuchFieldException`, `IllegalAccessException`, `NoSuchMethodException` or `InvocationTargetException` is logged, and the method returns whatever `start` and `end` hold at that moment. Both start at -1, so a total failure yields {-1, -1}. A failure between the two iterator calls yields {start, -1}, and the comment above the locals says so outright.

The weakness is that reflection into platform internals is exactly the kind of access a runtime can refuse. A missing or blocked field stays missing for the life of the process, so the feature can silently stop working. The code also pays for a `getDeclaredField` lookup and a logged stack trace on every call, because `mEditorField` stays null after a failure. The caller in the text model takes the result and uses it as a selection range. It has no way to tell "no word here" from "the lookup broke", and a {start, -1} pair is a malformed range it probably never expects.

I want a second path built only on the standard library. `java.text.BreakIterator.getWordInstance()` gives word boundaries without any hidden API. I considered making it the only path, but the editor's iterator is what the platform's own text selection uses, so I keep it as the first choice and fall back only when it cannot be used. The existing body moves into a private method that returns null instead of a pair when it fails. `selectWord` keeps its public signature and tries that method first. If the result is null, it runs the break-iterator path. The call site that passes a context, a global index and the full text compiles and behaves as before whenever reflection works.

Failures split into two kinds. A missing field or method, or an access refusal, is permanent. For those I set a new `mReflectionUnavailable` flag, and later calls skip straight to the fallback. An `InvocationTargetException` comes from inside the iterator and may be specific to the input, for example an index the iterator rejects. That case falls back for this call only and leaves the flag alone. The log call and its tag and message stay as they are. Because both catch branches now return null, the old comment about {start, -1} becomes false, and I rewrite it. -1 in the pair now only means the iterator found no word at that bound.

The fallback should follow the same conventions, so a caller cannot tell which path answered. It returns {-1, -1} for null text or an index outside 0 to `text.length()`. It checks whether the code point at the index is a letter or digit, and whether the one before it is. If the index is on a word character, the end is `following(index)`. The start is the index itself when `isBoundary(index)` holds, otherwise `preceding(index)`. That way, at the seam between two adjacent words, the word that begins at the index wins. If the index only sits just after a word, the start is `preceding(index)` and the end is the index. Otherwise both stay -1, as for whitespace or punctuation.

Take "hello world" with reflection blocked. Today index 6 gives {-1, -1}. With the new code, 'w' is a letter and 6 is a boundary, so the result is {6, 11}. Index 2 is inside "hello", so it gives {preceding(2), following(2)} = {0, 5}. Index 5 is the space right after "hello", so it gives {0, 5}, the way a caret at the end of a word selects that word. Now suppose `getBeginning` succeeds and `getEnd` throws an `InvocationTargetException`. Today the caller receives {0, -1}; now it receives the fallback's full pair.

There are a few edges to check. `preceding` and `following` throw for offsets outside the text. `following` and `isBoundary` are only reached when the index is below the length. `preceding` is only reached when the index is above zero, through `codePointBefore` or a non-boundary position. An index that points at the low half of a surrogate pair counts as neither on nor after a word, so it yields {-1, -1}. That is harmless. The hidden `TextView` is still created on the first call, since the first call always tries reflection. The field comment about ignored later contexts therefore stays accurate.

Beyond the new import for `BreakIterator`, nothing else in the class needs to change. The cached `Field` and `Method` objects keep working as before on the reflection path. The class header should mention the fallback so the description of how bounds are found stays true.

A test should pin down the fallback directly. "hello world" should give {6, 11} at 6, {0, 5} at 2 and 5, and {-1, -1} for an index of -1, an index past the length, and null text. Text that is only punctuation should give {-1, -1}. A second test should force reflection to fail and check two things: `selectWord` returns a complete pair, and after a permanent failure later calls never retry the reflective lookup.

@@ -1,8 +1,9 @@
 /*
  * Finds the word boundaries around a character index by using reflection to reach the private
  * editor of a hidden TextView and its word iterator. One TextView and the Field and Method objects
- * found are kept on the instance, so each lookup happens once and is reused. The result is always
- * a two-element array {start, end}.
+ * found are kept on the instance, so each lookup happens once and is reused. When the editor or its
+ * word iterator cannot be used, the bounds come from java.text.BreakIterator instead. The result is
+ * always a two-element array {start, end}.
  */
 package app.text.selection;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
 
 public class WordSelector {
     /**
@@ -26,14 +28,33 @@
     private Method mSetCharSequenceMethod;
     private Method mGetBeginningMethod;
     private Method mGetEndMethod;
+    /**
+     * Set once the editor or one of its members cannot be reached, since a missing or blocked
+     * member stays that way for the life of the process. Later calls then go straight to the
+     * fallback.
+     */
+    private boolean mReflectionUnavailable;
 
     public int[] selectWord(Context context, int index, String text) {
+        if (!mReflectionUnavailable) {
+            int[] result = selectWordWithEditor(context, index, text);
+            if (result != null) {
+                return result;
+            }
+        }
+        return selectWordWithBreakIterator(index, text);
+    }
+
+    /**
+     * Returns null when the editor's word iterator could not be used, so the caller can fall back.
+     */
+    private int[] selectWordWithEditor(Context context, int index, String text) {
         if (textView == null) {
             textView = new TextView(context);
             textView.setCustomSelectionActionModeCallback(null);
         }
-        // A value of -1 marks a bound that could not be read, so if getEnd fails after
-        // getBeginning succeeds, the result is {start, -1}.
+        // A value of -1 from the iterator means the index touches no word at that bound. Failures
+        // return null instead, so a half-read pair such as {start, -1} never reaches the caller.
         int start = -1;
         int end = -1;
         Class<? extends TextView> clazz = textView.getClass();
@@ -67,8 +88,38 @@
                 mGetEndMethod.setAccessible(true);
             }
             end = (int) mGetEndMethod.invoke(mWordIterator, index);
-        } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException e) {
             SuperTextLog.errorWithThrowable("SegmentWordManager", "selectWord error: ", e);
+            mReflectionUnavailable = true;
+            return null;
+        } catch (InvocationTargetException e) {
+            SuperTextLog.errorWithThrowable("SegmentWordManager", "selectWord error: ", e);
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Finds the word around the index with the standard word break rules. When the index is on a
+     * word character the word starting or containing it is used; when it only follows a word, that
+     * word is used. Both bounds are -1 when the index touches no word or lies outside the text.
+     */
+    private int[] selectWordWithBreakIterator(int index, String text) {
+        int start = -1;
+        int end = -1;
+        if (text == null || index < 0 || index > text.length()) {
+            return new int[] {start, end};
+        }
+        BreakIterator iterator = BreakIterator.getWordInstance();
+        iterator.setText(text);
+        boolean onWord = index < text.length() && Character.isLetterOrDigit(text.codePointAt(index));
+        boolean afterWord = index > 0 && Character.isLetterOrDigit(text.codePointBefore(index));
+        if (onWord) {
+            start = iterator.isBoundary(index) ? index : iterator.preceding(index);
+            end = iterator.following(index);
+        } else if (afterWord) {
+            start = iterator.preceding(index);
+            end = index;
         }
         return new int[] {start, end};
     }
